The distance shown on each recommended-shop row is built by cutting the distance string at fixed character positions, not by reading it as a number. That only works for plain whole numbers without leading zeros or spaces. A value with a fractional part, a leading zero, surrounding spaces or non-numeric text gives broken text such as "85.0.公里", a wrong unit, or "米" with no number.

Every row should show a correct distance: whole metres below one kilometre, and kilometres with two decimals from 1000 metres upward. A missing or unreadable value should show nothing. Plain whole-number values should keep showing what they show today.

Today `getView` reads the distance as a string called `distence` and never treats it as a number. If the string has four or more characters, the code takes everything except the last three characters as the kilometre part. It then appends a point and the two characters after that part, and adds "公里". Shorter strings get "米" appended. The only case handled separately is a null string, which shows as empty text.

This is correct only when the string holds a plain non-negative integer with no leading zeros and no surrounding whitespace. In that case character count and magnitude agree: four digits means at least 1000, and the last three digits are the metres within the kilometre. Once the string holds anything else, the character positions mean nothing.

Some concrete values under the present lines. "12345" gives start "12", then the substring from 2 to 4, which is "34", so "12.34公里". That is right. "1000" gives "1.00公里", also right. "850.5" has five characters, so start is "85" and the next two characters are "0.", giving "85.0.公里". That is wrong in both number and unit. "0850" becomes "0.85公里" even though it is 850 metres. " 850" with a leading space becomes " .85公里". "abc" becomes "abc米", and an empty string becomes "米". The server sends the distance as a string, and we do not control its exact shape, so a decimal distance is a realistic case.

The fix is to read the string as a number first and decide the unit from its value, not its length. I will put this in a static helper that takes the distance string and returns the text for the row. `getView` then makes one call and sets the result on `tv_distance`. I will keep the helper package-private rather than private so a plain unit test can call it without inflating a view. A second private helper does the parsing. It trims the string and returns null for a null, blank, non-numeric or negative value, and the formatter turns that null into empty text. A negative distance has no sensible display, and showing "-5米" would only hide a data problem.

For the number type I choose `BigDecimal` over `double`. The current display truncates: it drops the last digit instead of rounding, so 12345 shows as 12.34. Any new formatting must keep that behaviour for whole numbers, or every existing row would change. Truncating a double is a trap. 1150 / 1000.0 is stored as slightly below 1.15, so flooring it to two decimals gives 1.14, which is wrong. `BigDecimal.divide` with a scale of 2 and `RoundingMode.DOWN` is exact and gives 1.15. I also considered parsing with `Long.parseLong`, because integers are what the current code assumes. That would turn every fractional distance into empty text, which trades one broken display for a missing one. `String.format` with a locale-sensitive pattern could also put a comma in place of the point on some devices, and `BigDecimal.toPlainString` avoids that.

The unit boundary becomes a value comparison: 1000 metres or more shows in kilometres, anything below shows in metres. I keep the 1000 in a static final `BigDecimal` constant so the comparison and the division share one value. Kilometres use two decimals with `RoundingMode.DOWN`, which matches the present two characters after the point. Metres are cut to a whole number with `setScale(0, RoundingMode.DOWN)`. The present code never shows a fractional metre count for integer input, and "850.7米" would look odd next to the other rows.

The same examples under the new helper. "12345" is 12345 metres, divided by 1000 and cut to two decimals: "12.34公里", unchanged. "1000" gives "1.00公里", unchanged. "1234567" gives "1234.56公里", which is what the character slicing also produced. "999" gives "999米", and "0" gives "0米", both unchanged. "850.5" now gives "850米" instead of "85.0.公里". "0850" and " 850" both give "850米". "abc", "", "   " and "-5" give empty text, and null stays empty as before. An exponent form such as "1E3" is also read correctly as 1000 metres and gives "1.00公里". The old code would have shown "1E3米".

For the boundary just under a kilometre, "999.9" is below 1000, so it stays in metres and is cut to "999米". It does not become "1.00公里". This follows the truncating behaviour, and it means a distance never appears larger than it is. "1000.0" compares equal to 1000 through `compareTo`, not `equals`, so the trailing zero does not affect the scale and it shows as "1.00公里".

Several other places need to change together. The file-level comment at the top describes the fallbacks for missing pictures, names and class names. I extend it to say how the distance is read, when kilometres are used, and that a missing or unreadable distance shows as empty text. The comment inside `getView` about placing a point before the last three digits becomes false, so it goes away with the slicing code. The shorter comment saying the distance is treated as a count of metres stays, because it is still true. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Callers are not affected. The adapter is still built by passing a list of `GuessYouLikeBean.ListBean` to the same constructor, and both the classify fragment and the merchant search activity do exactly that. No public method changes its signature, the bean is only read, and nothing sent to or stored for the server changes. Only the text in `tv_distance` differs, and only for inputs that were displayed wrongly before.

The other row fields stay as they are: the picture fallback, the name, the class name and the opening-hours line. The hours line has its own limits, but that is a separate concern from the distance display and does not belong in this change.

A unit test should call the formatter directly. It should check that the whole-number outputs are unchanged: "12345" gives "12.34公里", "1000" gives "1.00公里", "1234567" gives "1234.56公里", and "999" and "0" give their metre forms. It should check truncation rather than rounding with "1159" giving "1.15公里" and "1150" giving "1.15公里", the second being the case a double would get wrong. It should cover the formerly broken inputs: "850.5", "0850" and " 850" all give "850米", and "999.9" gives "999米". Finally it should check that null, "", whitespace only, "abc" and "-5" all give empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended shops as list rows with a picture, name, opening hours, class name and
- * distance, reading every field from the entry at the row's position. Missing pictures, names or
- * class names fall back to a default image or empty text. Row views are reused through a holder
+ * distance, reading every field from the entry at the row's position. The distance is read as a
+ * number of metres and shown in kilometres from 1000 metres upward. Missing pictures, names or
+ * class names fall back to a default image or empty text, and a missing or unreadable distance
+ * shows as empty text. Row views are reused through a holder
  * kept in the view tag.
  */
 package com.garvonor.user.fywl.adapter;
@@ -16,9 +18,14 @@
 import com.garvonor.user.fywl.R;
 import com.garvonor.user.fywl.bean.GuessYouLikeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GuessLikeAdapter extends BaseAdapter {
+    /** Distances from this many metres upward are shown in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
     private List<GuessYouLikeBean.ListBean> mGuessList;
 
     public GuessLikeAdapter(List<GuessYouLikeBean.ListBean> guessList) {
@@ -82,27 +89,52 @@
         }
 
         // The distance arrives as a string and is treated as a count of metres.
-        String distence = mGuessList.get(i).getDistance();
-
-        if (distence != null) {
-            // Four or more characters are turned into kilometres by placing a point before the
-            // last three digits and dropping the last digit, so 12345 shows as 12.34公里; shorter
-            // values such as 850 show as 850米.
-            if (distence.length() >= 4) {
-                // start is everything but the last three characters, which makes it the kilometre
-                // part.
-                String start = distence.substring(0, distence.length() - 3);
-                viewHolder.tv_distance.setText(start + "." + distence.substring(start.length(), distence.length() - 1) + "公里");
-
-            } else {
-                viewHolder.tv_distance.setText(distence + "米");
-            }
-
-        } else {
-            viewHolder.tv_distance.setText("");
-        }
+        viewHolder.tv_distance.setText(formatDistance(mGuessList.get(i).getDistance()));
 
         return view;
+    }
+
+    /**
+     * Turns the distance string of an entry, read as a count of metres, into the text shown in
+     * the row. Values of 1000 metres or more show as kilometres with two decimals, cut off rather
+     * than rounded, so 12345 shows as 12.34公里 and 1000 as 1.00公里. Smaller values show as
+     * whole metres, cut off the same way, so 850 and 850.7 both show as 850米. Absent, blank,
+     * negative or non-numeric values show as empty text.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal metres = parseMetres(distance);
+        if (metres == null) {
+            return "";
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) >= 0) {
+            BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, 2, RoundingMode.DOWN);
+            return kilometres.toPlainString() + "公里";
+        }
+        return metres.setScale(0, RoundingMode.DOWN).toPlainString() + "米";
+    }
+
+    /**
+     * Reads a distance string as metres, allowing surrounding spaces and a fractional part.
+     * Returns null when the string is absent, blank, not a number or below zero.
+     */
+    private static BigDecimal parseMetres(String distance) {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (metres.signum() < 0) {
+            return null;
+        }
+        return metres;
     }
 
     static class ViewHolder {
